Kind 0 of ProgressAdjuster always moves its state one-to-one with the incoming Float. A screen that wants a heavier or lighter feel has to rescale the input itself and then undo that whenever a bound cuts the move short. Let whoever creates the adjuster choose a movement ratio. The value handed back must stay in the units of the input, so leftover movement is still computed correctly at the edges. Ratios that are zero, negative, infinite or NaN should be refused with an IllegalArgumentException at creation. Adjusters created as today must behave exactly as they do now.

The kind 0 branch takes a Float, adds it directly to the fraction held in state.i, and derives a whole number of offset steps from the sum. Nothing sits between the input and that sum, so one unit of input is always one unit of offset. The constructor takes only a state and a kind, so there is no place to ask for anything else.

A caller could multiply before calling h, but the result makes that awkward. When cj1.s leaves targetOffset alone, the method returns the input; when it changes it, the method returns the applied delta. Someone who pre-scales gets both answers in scaled units and has to divide again before working out what is left over. The adjuster already knows which of the two cases it is in, so the conversion belongs here.

The main trap is the clamped result. Suppose the offset is 0, state.i is 0, and cj1.s stops the move at 20. Today an input of 100 gives a target of 100, a delta of 20 and a result of 20, which correctly says that 80 is left over. With a ratio of 0.5 the target becomes 50 and the delta is still 20, but those 20 offset units used up 40 units of input. Returning 20 would claim that 80 remains when only 60 does. Under the new lines the result is 20 / 0.5, which is 40.

When nothing is cut off, returning the untouched input remains right, because the whole input has been accepted whatever the ratio is. Take an input of 3 with a ratio of 0.25 and an empty remainder. Today the sum is 3, a full three steps. With the ratio the sum is 0.75; if x7.R rounds to nearest, as it probably does, the offset moves by 1 and state.i holds -0.25. If the bounds allow that step, the result is 3, and the fraction is settled by later calls.

That raises the question of which units the remainder should use. I keep state.i in offset units, which means scaling the input before the addition rather than scaling the sum. Scaling the sum would apply the ratio to the carried fraction a second time. It also matters because the remainder lives on the state and not on the adjuster: two adjusters with different ratios over one dl6 can then share the fraction without misreading it.

The small-value check needs the same care. It compares the magnitude of the input with 0.0001f and returns early, after state.i has already had the whole part subtracted. Any whole step found by such a call is therefore dropped. With a ratio of 1 the movement behind that return is tiny by definition. With a large ratio, an input below the threshold could stand for a real distance, and testing the raw input would throw that distance away. Comparing the scaled value keeps the check about movement, which is what it is for. The early return itself still hands back floatValue, so its units are already right.

The value stored in state.j stays the applied delta in offset units. The sign test on state.j that feeds state.E looks only at whether it is positive, and other readers of state.j probably expect the distance the state really moved. Converting it would make it disagree with the offset. Only the returned value crosses back to the caller's side, so only that is divided, and a short comment beside the assignment records the distinction.

I restrict the ratio to positive finite numbers. Zero would make the division meaningless and would accept every input without moving. A negative value would reverse the direction, which is a different feature with its own questions about the bounds. NaN would spread into state.i and stay there for every later call. Writing the check as a negated greater-than comparison catches NaN together with zero and negatives, and infinity needs its own test. Refusing at construction is better than during a drag, since the stack trace then points at the code that chose the number.

For compatibility, the existing two-argument constructor stays and delegates with 1.0f. Multiplying a float by 1.0f and dividing by it both leave the value as it is, so the sum, the threshold and the clamped result come out the same as today for existing users. I therefore see no need for a special path when the ratio is 1; a second branch would only be something more to keep in step.

I considered making the ratio a mutable field on the state, which would let it change in the middle of a gesture. That would affect every adjuster over that state, and the factor could change between two calls whose results a caller adds up. A final field beside kind and state fits how this class is already configured. The other kinds run a collector and have no movement, so they ignore the ratio; the header comment should say so rather than leave it to be discovered.

Float division can leave the converted result a rounding step away from the ideal number for ratios such as 0.1. I accept that, because the input arrives as a float anyway, and forcing the result to fit would add a rule that today's path lacks. A clamped delta of 0 still converts to 0 for every allowed ratio, so a drag pushing against a bound reports that nothing was used.

Tests should pin the clamped case above, expecting 40 for an input of 100 at 0.5, and 20 from the two-argument constructor. Another should check that an unclamped call returns its input whatever the ratio is. A third should pass an input below 0.0001 with a ratio large enough to make a whole step and see the offset move. Finally, zero, a negative number, NaN and both infinities should each be refused. Ratios that are powers of two keep the expected floats exact.

@@ -4,6 +4,11 @@
  * cj1.s, records the applied delta and direction flags, and then either shifts the cached layout
  * or updates the offset state instead. Any other kind runs a collector on state.e inside a
  * snapshot.
+ *
+ * Kind 0 can be given a scale, the number of offset units moved per unit of input. The remainder,
+ * the bounds and the recorded delta are all in offset units; the returned Float is always in the
+ * units of the input, so a caller can subtract it from what it passed in. Other kinds ignore the
+ * scale.
  */
 package unnamed;
 
@@ -12,10 +17,24 @@
 public final class ProgressAdjuster implements un3 {
     public final byte kind;
     public final dl6 state;
+    // Offset units per unit of input for kind 0. Always positive and finite.
+    public final float scale;
 
+    // Moves the state one-to-one with the input.
     public ProgressAdjuster(dl6 state, byte kind) {
+        this(state, kind, 1.0f);
+    }
+
+    // A scale below 1 makes the state move less than the input, e.g. 0.5 turns an input of 100 into
+    // a move of 50. A scale above 1 makes it move more. Reversing the direction is not supported.
+    public ProgressAdjuster(dl6 state, byte kind, float scale) {
+        // The negated comparison rejects NaN along with zero and negative values.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite, was " + scale);
+        }
         this.kind = kind;
         this.state = state;
+        this.scale = scale;
     }
 
     @Override
@@ -30,20 +49,28 @@
                 Float input = (Float) obj;
                 float floatValue = input.floatValue();
                 long currentOffset = hm1.S(state);
-                float sum = state.i + floatValue;
+                // Scaled before the remainder is added: state.i is already in offset units and may
+                // come from an adjuster with another scale over the same state.
+                float scaledValue = floatValue * scale;
+                float sum = state.i + scaledValue;
                 long wholePart = x7.R(sum);
                 // The remainder is stored before the small-value return below, so fractions
                 // smaller than one still accumulate across calls.
                 state.i = sum - wholePart;
-                if (Math.abs(floatValue) < 0.0001f) {
+                // The check is on the scaled value, so that a tiny input with a large scale still
+                // moves the state.
+                if (Math.abs(scaledValue) < 0.0001f) {
                     return floatValue;
                 }
                 long targetOffset = currentOffset + wholePart;
                 // changed is 1 only when cj1.s returns something other than targetOffset; only
-                // then does the method return the applied delta instead of the input.
+                // then does the method return the applied delta, converted back to the units of the
+                // input, instead of the input itself.
                 long clampedOffset = cj1.s(targetOffset, state.h, state.g);
                 int changed = targetOffset != clampedOffset ? 1 : 0;
                 long delta = clampedOffset - currentOffset;
+                // Recorded in offset units: this is the distance the state moves, not the share of
+                // the input that was used.
                 state.j = (float) delta;
                 // A zero move leaves the E and F flags as they were.
                 if (Math.abs(delta) != 0) {
@@ -83,7 +110,8 @@
                         remeasurement.k();
                     }
                 }
-                return changed != 0 ? Float.valueOf((float) delta) : input;
+                // An unclamped move used the whole input, whatever the scale is.
+                return changed != 0 ? Float.valueOf(toInputUnits(delta)) : input;
             default:
                 p25 collector = (p25) obj;
                 Snapshot snapshot = lv8.g();
@@ -101,4 +129,11 @@
                 }
         }
     }
+
+    // Converts an applied offset delta to the amount of input that produced it, e.g. a delta of 20
+    // at a scale of 0.5 gives 40. At a scale of 1 the result is the delta itself, and a delta of 0
+    // gives 0 at every allowed scale.
+    private float toInputUnits(long delta) {
+        return (float) delta / scale;
+    }
 }
